trackEvent sends the Highlights and Filters properties to Mixpanel as JSON arrays, but a caller only gets a reliable array by passing JSON text. A plain Java array, or a list with an entry such as Napa Valley, drops out of the payload, and an entry containing a comma is split in two.

Callers should be able to pass a collection or Java array for these two properties and have every entry arrive as one element, with strings staying strings and numbers and booleans keeping their type. The arguments Bundle should carry the same array as JSON text. JSON text values and all other properties must behave as they do now.

The arguments of trackEvent are typed Serializable, so the compiler accepts an ArrayList, a HashSet or a String[] as a value just as readily as a string. The loop then flattens whatever it gets with string concatenation, and for a key matching a Section2 label it hands that text to the JSONArray constructor. The structure the caller already had is thrown away and then guessed back from its printed form. That round trip is the whole cause of the problem.

How badly the guess goes depends on the contents. An ArrayList holding red and white prints as [red, white], and because Android's JSON parser tolerates unquoted words, this happens to come out as a two-element array. It looks as if lists are supported. That makes the failure worse, since a call site can work with one set of filters and stop working with another.

Take Filters with an ArrayList holding Napa Valley and red. Under the present lines the value becomes [Napa Valley, red]. The parser reads Napa as a bare word, meets Valley where it expects a comma or a bracket, and throws. As the comment beside the call says, the pair is then left out of the payload while the Bundle already holds it. With the new lines the array is built from the entries themselves, so the payload gets two elements, Napa Valley and red, and the Bundle gets ["Napa Valley","red"].

A list with the single entry Barolo, 2015 shows the quieter failure. Its printed form is [Barolo, 2015], which parses without complaint into two elements, the word Barolo and the number 2015. Nothing is logged and the recorded data is simply wrong. Under the new lines it is one string element. A String[] never works at present: concatenation gives a type name and hash beginning with an opening bracket that is never closed, so parsing always fails.

I considered asking callers to build JSON text themselves, which is what the present contract amounts to. It works, but it puts quoting and escaping at every call site, and nothing warns a caller who forgets. The tracker already knows which keys are arrays, so it is the right place to do the conversion, and the signature does not have to move because collections such as ArrayList and all Java arrays already satisfy Serializable.

Another candidate is JSONObject.wrap, which converts collections and arrays on its own. I decide against it because it returns null for objects it does not recognise outside the platform's own packages, so a list of the app's own enums would lose its entries. The loop's existing habit is to fall back to the text of a value, and a small element converter can keep that habit: an enum or any other object in the list is sent as its text.

The element converter also has to settle types. Numbers and booleans stay as they are, which matches what the lenient parse yields today for a list such as [1, 2]. A string stays a string even when it looks like a number, so a list holding the text 2015 now sends a string where the parse used to turn it into a number. That is a visible difference for anyone already passing such a list, and it is the one the request asks for.

Non-finite numbers need care. JSON has no notation for NaN or infinity, and Android's JSONArray gives back null from toString when it meets one, so a single bad double would spoil the Bundle text and probably the event payload too. I send those as text instead. A null entry becomes JSONObject.NULL, so it keeps its position, just as a bare null in a printed list does now. Nested collections and arrays recurse and become nested arrays. A map inside a list is sent as its text, since these properties are meant to be flat lists and I see no reason to give maps a meaning here.

Java arrays come in object and primitive forms, and both are Serializable. Casting to Object[] would fail on an int[], so I read the length and elements through java.lang.reflect.Array, which boxes primitives and covers every component type with one loop. Any Collection goes through its iterator, so a HashSet arrives in whatever order it iterates. An empty list gives an empty array, as its printed form [] already does.

The conversion must apply only to the keys that are arrays today. For a key such as Source, a list currently goes out as its printed text, and reports may rest on that property being a string, so I leave it alone. This is why the key has to be checked before the value is turned into text. The label comparison currently sits after the Bundle has been filled, so I move it into a small lookup on Section2 itself, with the same case-insensitive match, and call it first.

The Bundle is the second place where the value goes. It holds strings, so a list there becomes the JSON text of the same array that goes into the payload. For an existing caller with a list, this changes the Bundle text from [red, white] to ["red","white"]. I think that is right: it is the form a caller who passes JSON text already produces, and both destinations then describe the same entries. Leaving the printed form would keep the comma ambiguity and, for Java arrays, record a meaningless hash.

Text values keep their path exactly. When the argument is a string, no array is built up front, the Bundle receives the string unchanged, and the payload receives whatever parsing it yields. Malformed text still throws inside the same block and is still left out of the payload with the Bundle holding it. A null argument is neither a collection nor an array, so it still turns into the text null and fails to parse as an array, as it does now.

A few comments must follow the behaviour. The file header and the trackEvent description talk about arguments without saying that lists are welcome, and the Section2 comment is the natural place for a caller to learn which forms a value may take. The note about invalid array JSON has to be narrowed to text values, because a collection or a Java array no longer goes through the parser.

A test should pin the payload and the Bundle for Filters with an ArrayList of Napa Valley and red, with the single entry Barolo, 2015, with a String[] and with an int[], and check that a string entry 2015 remains a string. It should also check that ["red"] as text behaves as before, that malformed text is still absent from the payload, that a list under Source is still sent as its printed text, and that NaN in a list does not lose the event. These need real org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Sends the app's analytics to Mixpanel and to AppConfigManager.logEvent, and records a copy in
  * EventLogAdapter's on-screen log while the tracking preference is on. trackEvent merges base
  * device properties, the shared Analytics.consumers pairs and the caller's key/value arguments
- * into one JSON payload. initialize gathers user-level counts and settings from the local
+ * into one JSON payload; the array-valued properties accept collections and Java arrays as well as
+ * JSON text. initialize gathers user-level counts and settings from the local
  * database, preferences and device state and pushes each as a user property. Identity methods set,
  * alias and reset the Mixpanel distinct id. The client may stay null if creating it fails, so each
  * method that uses it checks for null first.
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,7 +77,8 @@
 import org.json.JSONObject;
 
 public final class MixpanelTracker extends Analytics implements AnalyticsTracker {
-    // Event properties whose values are sent to Mixpanel as JSON arrays
+    // Event properties whose values are sent to Mixpanel as JSON arrays. The value may be given as
+    // JSON array text, as a collection or as a Java array.
     public enum Section2 {
         HIGHLIGHTS("Highlights"),
         FILTERS("Filters");
@@ -83,6 +87,17 @@
 
         Section2(String label) {
             this.label = label;
+        }
+
+        // True when the key equals one of the labels, ignoring case.
+        static boolean isArrayProperty(String key) {
+            for (Section2 section : values()) {
+                if (section.label.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -107,7 +122,8 @@
      * Builds one JSON payload and one Bundle per event. The JSON gets base properties, then
      * Analytics.consumers pairs, then the arguments, so a later key overwrites an earlier one; the
      * Bundle gets only the arguments. Example: arguments Filters, ["red"], Source, 3 put Filters
-     * as a JSON array and Source as the string 3.
+     * as a JSON array and Source as the string 3. For a Section2 property a collection or Java
+     * array holding red gives the same result as the text ["red"], in the JSON and in the Bundle.
      */
     @Override public final void trackEvent(Analytics.AnalyticsEvent eventName, final Serializable... args) {
         // Passed to countOccurrence before the null check, so a null event is counted and then
@@ -139,26 +155,21 @@
                         // null key or value into the text null.
                         if (i + 1 < args.length) {
                             String key = "" + args[i];
-                            String value = "" + args[i + 1];
+                            Serializable arg = args[i + 1];
+                            // A key matching a Section2 label, ignoring case, is sent as a JSON
+                            // array: built entry by entry from a collection or Java array, parsed
+                            // from the text of anything else.
+                            boolean isArray = Section2.isArrayProperty(key);
+                            JSONArray list = isArray && isListValue(arg) ? toJsonArray(arg) : null;
+                            // The Bundle holds a list as the JSON text of the same array.
+                            String value = "" + (list != null ? list : arg);
                             bundle.putString(key, value);
-                            // A key matching a Section2 label, ignoring case, is sent as a JSON
-                            // array parsed from the value.
-                            Section2[] sections = Section2.class.getEnumConstants();
-                            int length = sections.length;
-                            boolean isArray = false;
-
-                            for (int j = 0; j < length; j++) {
-                                if (sections[j].label.equalsIgnoreCase(key)) {
-                                    isArray = true;
-                                    break;
-                                }
-                            }
 
                             if (isArray) {
-                                // If the value is not valid array JSON, the exception is logged
+                                // If a text value is not valid array JSON, the exception is logged
                                 // and this pair is left out of the payload, though the Bundle
                                 // already holds it.
-                                json.put(key, new JSONArray(value));
+                                json.put(key, list != null ? list : new JSONArray(value));
                             } else {
                                 json.put(key, value);
                             }
@@ -204,6 +215,53 @@
             }
 
         }
+    }
+
+    // True for any collection and for any Java array, including arrays of primitives.
+    private static boolean isListValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    // Copies the entries of a collection or Java array, in iteration order, into a JSON array.
+    private static JSONArray toJsonArray(Object value) {
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+        } else {
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Nested lists become nested arrays, null becomes JSON null, booleans and finite numbers keep
+     * their type, and everything else, including NaN and infinities, is sent as its text.
+     */
+    private static Object toJsonElement(Object element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (isListValue(element)) {
+            return toJsonArray(element);
+        }
+        if (element instanceof Boolean) {
+            return element;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            // JSON cannot express these, and one of them would make the whole array unprintable.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return element;
+            }
+        }
+        return "" + element;
     }
 
     @Override
